The decision whether an entry is recorded is written out three times: once when an entry is built, and twice, in negated form, in the exception variants of logw and loge. State that rule once so the copies cannot drift apart, with identical logging behaviour.

The rule is short: there has to be a controller, and its isFilter has to return true for the level and tag. makeLog states it positively. The Throwable forms of logw and loge state it as a negated chain of three alternatives, with the null exception test mixed in. The reader has to apply De Morgan to see that both say the same thing, and the name isFilter makes this harder, because true means keep, not filter out. Anyone changing the rule has to find all three conditions and get two of them right upside down.

I put the rule in one private method, isAccepted, which takes the level and tag and which all three sites call. The exception methods then read as a plain conjunction: the exception is not null and the entry is accepted. It is tempting to drop their check altogether, since makeLog asks again further down, but then getExceptionMsg would build the stack text for entries that are about to be discarded. The early check stays for that reason. I also leave the two methods separate, because merging their bodies is a different question from where the rule lives.

Order matters in two spots. The exception has to be tested first, so a null one still never reaches the controller, and the controller has to be tested before isFilter is called on it. Take loge("palm.Big", "failed", null): today the first alternative is true, the negation gives false and nothing is logged; afterwards exception != null is false and the outcome is the same. With a real exception and no controller, the second alternative stops it today, and isAccepted returns false afterwards. With a controller that accepts E for that tag, both forms go on to build the text and log it.

The remark about callers having already echoed belongs with the missing controller case, so it moves there. Tests should pin down the Throwable variants with a null exception, with no controller, and with a controller that refuses and one that accepts, plus one ordinary call such as logi under the same controllers.

@@ -23,10 +23,21 @@
 		makeLog(logLevel, tag, "C", "", "", format, content);
 	}
 	
+	/**
+	 * Whether an entry of this level and tag is to be recorded; the controller's isFilter answers
+	 * true for entries to keep.
+	 */
+	private static boolean isAccepted(LogLevel logLevel, String tag){
+		if(TLogInitializer.getTLogControler() == null){
+			// Without a controller nothing is recorded, though callers may already have echoed to
+			// the Android log.
+			return false;
+		}
+		return TLogInitializer.getTLogControler().isFilter(logLevel, tag);
+	}
+	
 	private static void makeLog(LogLevel logLevel, String tag, String type, String clientLogID, String userID, String format, Object... content){
-		// Without a controller nothing is recorded, though callers may already have echoed to the
-		// Android log.
-		if(TLogInitializer.getTLogControler() != null && TLogInitializer.getTLogControler().isFilter(logLevel, tag)){
+		if(isAccepted(logLevel, tag)){
 			
 			// 内存已达阈值时，低于W级别的日志不写入
 			if(LogCache.getInstance().isMemoryLimit() && logLevel.getIndex() > LogLevel.W.getIndex()){
@@ -325,14 +336,14 @@
 	 * the same at level E.
 	 */
 	public static void logw(String tag, String message, Throwable exception){
-		if(!(exception == null || TLogInitializer.getTLogControler() == null || !TLogInitializer.getTLogControler().isFilter(LogLevel.W, tag))){
+		if(exception != null && isAccepted(LogLevel.W, tag)){
 			String errorMessage = getExceptionMsg(message, exception);
 			log(LogLevel.W, tag, errorMessage);
 		}
 	}
 	
 	public static void loge(String tag, String message, Throwable exception){
-		if(!(exception == null || TLogInitializer.getTLogControler() == null || !TLogInitializer.getTLogControler().isFilter(LogLevel.E, tag))){
+		if(exception != null && isAccepted(LogLevel.E, tag)){
 			String errorMessage = getExceptionMsg(message, exception);
 			log(LogLevel.E, tag, errorMessage);
 		}
